When an inner class that keeps a reference to its parent is moved to its own file, unqualified creations such as new Inn() always get this as the parent argument. That is only right directly inside the parent class or a subclass. From a sibling nested class, an anonymous class or the moved class itself, this is a different object, so the result fails to compile. Each creation should receive the instance it was implicitly bound to before the move. References to the parent field that need qualifying should also be correct from classes nested in the moved one.

The weak spot is the branch that handles a creation with no written qualifier. When _fieldName is set and snce.getLhsOperand() gives null, the code builds the simple name this and appends it to the argument list. That treats the object at the call site as the parent instance, which is only one of several possibilities.

In Java, an unqualified new Inn() is bound to the innermost enclosing instance whose class has Inn as a member. Directly in the parent A, or in a class that extends A, that instance is indeed this. Inside another nested class of A it is A.this, and inside Inn itself it is the parent that the current Inn already belongs to. Nothing in the present branch tells these situations apart.

Take a parent A with a sibling nested class B whose method returns new Inn(), and a parent field called innerEx. Today the call becomes new Inn(this), where this is a B, while the constructor parameter has type A. The new lines walk outwards from the creation, find that B is not an A, reach A, and produce new Inn(A.this). A creation in a method of A itself still gives new Inn(this), because the first class the walk meets already matches.

The second example is a method inside Inn that returns new Inn(). Today it also becomes new Inn(this), handing an Inn to a parameter that wants an A. Under the new lines the walk reaches the moved class without finding an A, so the argument comes from createFieldAccess and the call becomes new Inn(innerEx). A.this would be wrong there, because once Inn is a top-level class it has no enclosing instance left to name.

I could always write the qualified form for the parent class, but that breaks creations in a top-level subclass of A, where A is not a lexically enclosing class. It would also turn every simple this into a longer expression for no gain. The walk keeps the short form wherever the nearest class is the right one and uses a qualified form only when the instance lies further out.

Membership has one subtlety: private classes are not inherited. If Inn is private and a nested class C extends A, then new Inn() inside C is bound to the surrounding A, even though C is an A too. So for a private class the walk must accept only the parent class itself, while for any other class a subclass counts as well.

That check cannot read the modifier at the moment the usages are rewritten. The operation can relax private access as part of the same run, and that step probably comes before the usages are updated, so the class might no longer look private by then. I therefore record whether it was private in the constructor, next to the other values that describe the class to extract.

Order matters inside the walk as well. If Inn extends A and is not private, Inn inherits itself as a member, so new Inn() in its own body is bound to this. The test for a matching class therefore comes before the test for the moved class. When such a match is the moved class seen from something nested in it, the qualified expression has to use _className, since the old name may be gone after the move.

Reusing createFieldAccess exposes a related mistake in that method. When the field name already resolves to something at the location, it writes this. followed by the field name. In a class nested inside the moved one, this is the nested object, which does not have the field. With a local called innerEx in such a class, the result today is this.innerEx. It should be Inn.this.innerEx, and it becomes so when the new class name is Inn. Directly in the moved class the this. prefix stays as it is.

Both places need the nearest enclosing class of a source element, so I add one small helper that climbs getParent() until it meets a SourceClass. It also gives me the parent as a SourceClass. I expect an anonymous class body to appear in that chain as a SourceClass too, but this still has to be checked, since the anonymous case depends on it. If the walk finds nothing suitable, it falls back to the plain this used today.

Some limits remain. If the matching class is itself anonymous and the creation sits in a class nested inside it, no qualified this can name it, so no correct expression exists at that place. A creation inside the arguments of an explicit this or super call in the moved class cannot legally read the new field either, though the present this is equally illegal there. I leave both alone rather than mix other rewrites into this change. Creations with a written qualifier keep their own path, where the qualifier simply moves into the argument list.

A test should pin down the argument produced in each position: directly in A, in a subclass of A, in a sibling nested class, in an anonymous class within A, and inside Inn. It should also cover a private Inn created from a nested subclass of A, where A.this is expected, against the same layout with a non-private Inn, where this is expected. One more case should place a colliding local in a class nested within Inn and expect the field to be qualified with the new class name.

@@ -110,6 +110,7 @@
     private final String      _fieldName;   // the wrapper field to create.
     private final String      _parameterName; // the constructor parameter for the wrapper field.
     private final URL         _newURL;        // location of the extracted Class.
+    private final boolean     _wasPrivate;    // if the class is private before any update.
 
     /**
      * Initialize the extraction criteria.
@@ -126,6 +127,10 @@
         _className      = name;
         _fieldName      = fname;
         _parameterName  = parameterName;
+
+        // Recorded here because the private modifier may be dropped before the usages are
+        // rewritten.
+        _wasPrivate     = sc.isPrivate();
 
         // The new file sits next to the original. For example, .../a/A.java with name Inn gives
         // .../a/Inn.java.
@@ -487,6 +492,8 @@
     /**
      * Create an access to the parent reference field, qualified with
      * "this" if the name resolves to another element at this location.
+     * Within a class nested in the moved one, "this" is in turn qualified
+     * with the new class name.
      */
     private SourceExpression createFieldAccess(SourceFactory factory,
                                                SourceElement container)
@@ -495,13 +502,17 @@
         CallerContext context = CallerContext.createContext(container);
         // If the field name already resolves at this location, for example to a local or parameter
         // of the same name, a bare name would reach that element instead. The access is then
-        // prefixed with "this.".
+        // prefixed with "this.", or with "Inn.this." where a plain this is an instance of a class
+        // nested in the moved one.
         JavaHasType localVar = context.resolveExpressionName(_fieldName);
         if (localVar == null) {
             field = factory.createSimpleNameExpression(_fieldName);
         }
+        else if (_sourceClass.equals(getEnclosingClass(container))) {
+            field = factory.createExpression("this." + _fieldName);
+        }
         else {
-            field = factory.createExpression("this." + _fieldName);
+            field = factory.createExpression(_className + ".this." + _fieldName);
         }
         return field;
     }
@@ -630,6 +641,52 @@
                 null, b).addSelf(
                                 _sourceClass.getSourceBody());
         }
+    }
+
+
+    /**
+     * Create an access to the parent instance which an unqualified creation
+     * of the source class is implicitly bound to at this location.
+     */
+    private SourceExpression createParentAccess(SourceFactory factory,
+                                                SourceElement container)
+    {
+        SourceClass parent  = getEnclosingClass(_sourceClass);
+        SourceClass nearest = getEnclosingClass(container);
+
+        for (SourceClass c = nearest; c != null; c = getEnclosingClass(c)) {
+
+            // The instance belongs to the innermost class having the source class as a member.
+            // Subclasses of the parent inherit that member unless it is private.
+            if (   c.equals(parent)
+                || (!_wasPrivate  &&  parent.isAssignableFrom(c))) {
+
+                if (c == nearest) break;
+
+                String name = c.equals(_sourceClass) ? _className : c.getName();
+                return factory.createExpression(name + ".this");
+            }
+
+            // Code inside the source class moves along with it and reaches the parent only
+            // through the new field.
+            if (c.equals(_sourceClass))
+                return createFieldAccess(factory, container);
+        }
+
+        return factory.createSimpleNameExpression("this");
+    }
+
+    /**
+     * Get the nearest class around the element, or null if there is none.
+     */
+    private static SourceClass getEnclosingClass(SourceElement element) {
+
+        SourceElement e = element.getParent();
+
+        while (e != null && !(e instanceof SourceClass))
+            e = e.getParent();
+
+        return (SourceClass) e;
     }
 
 
@@ -691,14 +748,14 @@
                 SourceTypeReference stref = snce.getSourceType();
                 if (isInnerClass(stref)) {
                     // The enclosing instance now travels as a constructor argument. A qualifier
-                    // such as outer in outer.new Inn() is moved into the argument list, and this
-                    // is used when none was written. This matches the parameter added to every
-                    // constructor.
+                    // such as outer in outer.new Inn() is moved into the argument list. When none
+                    // was written, the implicit parent instance at this location is passed. This
+                    // matches the parameter added to every constructor.
                     if (_fieldName != null) {
                         SourceExpression se;
                         se = snce.getLhsOperand();
                         if (se == null) {
-                            se = factory.createSimpleNameExpression("this");
+                            se = createParentAccess(factory, snce);
                         }
                         else {
                             se.removeSelf();
